Problem announcements can collide. When a second one comes up while the first still waits for the reading to pause, the controller loses track of the first. Both can then start together, and ending the session withdraws only the later one, so the earlier can talk over the closing phrase.

Announcements should play one at a time, in the order they came up, each still dropped after the configured wait. Ending or stopping a run must withdraw every waiting announcement, and none may join after the run is over. A playback that never reports completion must not hold up the others indefinitely.

The controller keeps a single `announcementWait` field for the coroutine that waits until no line is being read. `announceWhenIdle` launches a new coroutine each time and stores it there unconditionally. That is sound while at most one announcement is pending. As soon as a second failure asks for one before the first has played, the field is overwritten, and the earlier coroutine goes on living with nobody holding a reference to it.

The first consequence is overlap. Every wait watches the same condition, `activeLineCount` reaching zero, and nothing relates one wait to another. Say the configured wait is 10 seconds, announcement A comes up at second 0, B at second 1, and the active line finishes at second 3. Under the present lines both coroutines resume at second 3, both find `run` equal to `announcementRun`, and both call `play`. The player gets B immediately after A, with A barely begun. Whether it then cuts A off or mixes the two depends on the player, but neither is what a listener wants.

The second consequence is at the end of a session. `cancelNonFinalAnnouncements` cancels the one job it can find and silences playback, and it does not move the run counter. With A and B both waiting, the field holds B, so B is cancelled and reported as dropped, while A is untouched. A's run number still matches and its coroutine is still active, so A is free to play later, possibly on top of the closing phrase that this function is meant to leave alone.

`stopAnnouncements` suffers less, because it increments `announcementRun` and a forgotten wait fails its comparison. The forgotten coroutine still lingers until its timeout, though, and the safety rests on the counter rather than on the controller knowing what it has pending. Moving the counter in the end-of-session path as well would fix the closing-phrase collision, but it would also stop the announcer hearing that the waiting announcements were dropped, and it would do nothing about two of them starting together.

Keeping a set of jobs instead of one is the next obvious idea. It makes cancellation complete but still leaves simultaneous starts. What is really missing is an order, so I keep the pending announcements in a list whose head is either playing or next to play. Holding that list in a `MutableStateFlow` suits the existing waiting style: a wait can combine it with `activeLineCount` and resume when no line is active and its own entry is at the head.

I considered one worker coroutine draining the list, but then each announcement's time limit would have to be worked out from a deadline and the injected clock. Letting every announcement keep its own coroutine and its own `withTimeoutOrNull` preserves the present meaning of the limit: it runs from the moment the announcement comes up. A lone announcement therefore waits and plays just as it does now.

With the same example, at second 3 only A is at the head, so only A plays. B stays put until A's playback callback takes A out of the list. If that happens at second 5 and no line is active, B plays then, well inside its limit at second 11. If A were to occupy playback past second 11, B would be dropped, which is reasonable for a notice that has gone stale. For the session that ends with both waiting, both entries are taken out together and both are reported as dropped.

Depending on the playback callback brings a new risk: if it never arrives, the head would block the list for the rest of the run. So after handing the announcement over, its coroutine waits for the entry to leave, bounded by the same configured wait, and its `finally` takes the entry out regardless. One queued before that playback began will probably reach its own limit first and be dropped, but later ones get their turn. The assumption that the callback comes when the sound finishes, not when it starts, is probably right given that it feeds `onPlayed`, but it should be checked against the player.

Settling each announcement exactly once needs care now that several paths can remove it: the timeout, the callback, the end of the session and a stop. I make removal from the list, under the lock, the deciding step. Whoever removes an entry that has not been handed to playback reports the drop; a later `finally` finds it gone and says nothing. `stopAnnouncements` empties the list without reporting the waiting ones, matching today, where the moved counter silences their `finally` block. The pending closing announcement is still settled as dropped there.

This also closes a small gap on cancellation. A coroutine cancelled after `start` but before it is first dispatched never enters its `try`, so today its drop goes unreported. When the session-ending path reports from the list itself, it no longer matters whether the coroutine has begun.

Next comes the check in the failure handler. It reads `isRunGoing` and then calls `announceWhenIdle`, which takes the lock afresh. The session can end between the two, and the announcement then starts waiting for a run that is over. Moving the check inside `announceWhenIdle`, under the same lock that guards queueing, makes the decision and the queueing one step. The outcome with no run going remains an immediate `onDropped`. The lock is reentrant, so `isRunGoing` can be read there as it stands.

The old guard before playback compared the run and asked `isActive`. In the new form the question is whether the entry is still at the head, and both cancelling functions empty the list before they cancel a job, so a withdrawn wait always fails it. That leaves `isActive` without a use, and its import goes. The run number stays, since `play` still needs it to decide whether `onPlayed` should be reported, and the closing announcement goes through the same function. The new completion argument of `play` therefore has an empty default.

Locking keeps its present discipline. The list changes only under `lock`, jobs are cancelled outside it, and a callback that fires synchronously inside `play` merely re-enters it. The application container and the run test both construct the controller directly, and nothing about its constructor or public functions changes, so they are unaffected.

Tests should pin down the order first: two announcements raised while a line is active, then idle, must give one `play` call, with the second only after the first's callback. Another should end a session with two waiting and assert that neither plays and both are dropped once. A third should use a player that never calls back and check that an announcement raised later still plays after the configured wait. The last should raise two, stop the run, and confirm that reaching idle afterwards plays nothing.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -38,7 +37,7 @@
  *
  * It follows the chosen profile, region and zoom, the settings and the stored
  * voice profiles, starts and stops sessions, and plays problem announcements
- * once no line is being read.
+ * one at a time once no line is being read.
  *
  * @param newId issues identifiers handed to the engine.
  * @param ioDispatcher where saves and the start of a run happen.
@@ -80,7 +79,9 @@
     private var isConnectionLost = false
     private val announcer = ProblemAnnouncer(config)
     private var announcementRun = 0
-    private var announcementWait: Job? = null
+    // Announcements in the order they came up; the head is being played or is the next to play.
+    // Changed only under the lock; the waits watch it for their turn.
+    private val announcementQueue = MutableStateFlow<List<QueuedAnnouncement>>(emptyList())
     private var finalAnnouncement: Announcement? = null
     private var isStopRequested = false
     private val activeLineCount = MutableStateFlow(0)  // Read by announcement waits
@@ -182,74 +183,113 @@
     /**
      * Silences playback and voids anything queued behind it.
      *
-     * The run counter moves first, under the lock, so a pending wait or playback
-     * callback no longer matches the current run; then playback is silenced.
+     * The run counter moves and the queue is emptied first, under the lock, so no
+     * playback callback matches the current run and no wait gets a turn any more;
+     * then playback is silenced.
      */
     private fun stopAnnouncements() {
-        val pendingWait: Job?
-        synchronized(lock) {
-            // Moving the counter first makes every wait and playback callback captured earlier
-            // mismatch. Their later results are ignored, even if they finish after the
-            // cancellation below.
+        val cleared = synchronized(lock) {
+            // Moving the counter first makes every playback callback captured earlier mismatch.
+            // Its later result is ignored, even if it arrives after the cancellation below.
             announcementRun++
-            pendingWait = announcementWait
-            announcementWait = null
             // A queued closing announcement is settled as dropped.
             finalAnnouncement?.let { announcer.onDropped(it) }
             finalAnnouncement = null
+            clearQueue()
         }
         // Cancelled outside the lock.
-        pendingWait?.cancel()
+        cleared.forEach { it.wait?.cancel() }
         announcements.cancel()
     }
 
     /**
-     * Plays an announcement once no line is active; it is dropped when that takes
-     * longer than the configured wait or the run has changed meanwhile.
+     * Queues an announcement behind those that came up before it. It plays once its
+     * turn has come and no line is active; it is dropped when that takes longer than
+     * the configured wait or when no run is going.
      */
     private fun announceWhenIdle(announcement: Announcement) {
         synchronized(lock) {
+            // Checked under the same lock as the queueing, so nothing joins after the end of a run.
+            if (!isRunGoing) {
+                announcer.onDropped(announcement)
+                return
+            }
             val run = announcementRun
-            // Started lazily so the job is stored as announcementWait, under the lock, before it
-            // can run. A stop that comes later can then always find it and cancel it.
-            val wait = scope.launch(start = CoroutineStart.LAZY) {
-                var played = false
-                try {
-                    val idle = withTimeoutOrNull(
-                        (config.announcementIdleWaitSeconds * MILLISECONDS_PER_SECOND).toLong(),
-                    ) { activeLineCount.first { it == 0 } }
-                    // Timed out with a line still active; the finally block reports the
-                    // announcement as dropped.
-                    if (idle == null) return@launch
-                    synchronized(lock) {
-                        // The run is compared under the same lock that stopAnnouncements holds
-                        // when it moves the counter. Once a stop has moved it, this wait can no
-                        // longer start playback.
-                        if (run != announcementRun || !isActive) return@launch
-                        played = true
-                        play(announcement, run)
-                    }
-                } finally {
-                    // Runs on timeout, on cancellation and on a stale run alike. The announcer
-                    // hears of the drop only while the run is still current.
-                    if (!played) synchronized(lock) {
-                        if (run == announcementRun) announcer.onDropped(announcement)
-                    }
+            val queued = QueuedAnnouncement(announcement)
+            // Started lazily so the job is stored and queued, under the lock, before it can run.
+            // A stop that comes later can then always find it and cancel it.
+            val wait = scope.launch(start = CoroutineStart.LAZY) { awaitTurn(queued, run) }
+            queued.wait = wait
+            announcementQueue.update { it + queued }
+            wait.start()
+        }
+    }
+
+    /** Waits until a queued announcement may play, plays it and then frees its place. */
+    private suspend fun awaitTurn(queued: QueuedAnnouncement, run: Int) {
+        val waitMilliseconds =
+            (config.announcementIdleWaitSeconds * MILLISECONDS_PER_SECOND).toLong()
+        try {
+            val turn = withTimeoutOrNull(waitMilliseconds) {
+                combine(activeLineCount, announcementQueue) { active, queue ->
+                    active == 0 && queue.firstOrNull() === queued
+                }.first { it }
+            }
+            // Timed out before its turn; the finally block reports the announcement as dropped.
+            if (turn == null) return
+            synchronized(lock) {
+                // The queue is emptied under this lock. Once that has happened, this wait can no
+                // longer start playback.
+                if (announcementQueue.value.firstOrNull() !== queued) return
+                queued.isPlaying = true
+                play(queued.announcement, run) { leaveQueue(queued) }
+            }
+            // The playback callback frees the place. Should it never come, the place is freed
+            // after the same wait, so that the announcements behind are not held up for good.
+            withTimeoutOrNull(waitMilliseconds) { announcementQueue.first { queued !in it } }
+        } finally {
+            // Whoever takes the announcement out of the queue settles it, so it is reported once.
+            synchronized(lock) {
+                if (leaveQueue(queued) && !queued.isPlaying) {
+                    announcer.onDropped(queued.announcement)
                 }
             }
-            announcementWait = wait
-            wait.start()
-        }
+        }
+    }
+
+    /** Takes an announcement out of the queue, under the lock; false when it had already left. */
+    private fun leaveQueue(queued: QueuedAnnouncement): Boolean {
+        val wasQueued = queued in announcementQueue.value
+        announcementQueue.update { it - queued }
+        return wasQueued
+    }
+
+    /** Empties the queue, under the lock, and returns what was in it. */
+    private fun clearQueue(): List<QueuedAnnouncement> {
+        val cleared = announcementQueue.value
+        announcementQueue.value = emptyList()
+        return cleared
+    }
+
+    /** An announcement in the queue; its fields are used under the lock until it has left. */
+    private class QueuedAnnouncement(val announcement: Announcement) {
+        /** The coroutine waiting for the turn, stored before it starts. */
+        var wait: Job? = null
+
+        /** True once handed to playback; it is then no longer reported as dropped. */
+        var isPlaying = false
     }
 
     /**
      * Hands an announcement to playback; the announcer learns that it was played
-     * only while the run is still the current one.
+     * only while the run is still the current one. [onDone] runs under the lock
+     * whichever run is current.
      */
-    private fun play(announcement: Announcement, run: Int) {
+    private fun play(announcement: Announcement, run: Int, onDone: () -> Unit = {}) {
         announcements.play(announcement) {
             synchronized(lock) {
                 if (run == announcementRun) announcer.onPlayed(announcement, monotonicSeconds())
+                onDone()
             }
         }
     }
@@ -411,7 +451,7 @@
 
     private inner class Listener : DubSessionListener {
         override fun onLines(active: List<CurrentLine>, waiting: List<CurrentLine>) {
-            // Written outside the lock; the announcement waits resume when this reaches 0.
+            // Written outside the lock; the next announcement in turn resumes when this reaches 0.
             activeLineCount.value = active.size
             val cue = (active.firstOrNull() ?: waiting.firstOrNull())
                 ?.let { CueView(it.speakerName, it.text, it.voice.voiceName) }
@@ -473,10 +513,9 @@
                     // Not played now; held until onEnded plays it after the other announcements
                     // are cancelled.
                     it.isFinal -> synchronized(lock) { finalAnnouncement = it }
-                    // With no run going there is nobody to announce to, so it is settled as
-                    // dropped at once.
-                    isRunGoing -> announceWhenIdle(it)
-                    else -> synchronized(lock) { announcer.onDropped(it) }
+                    // With no run going there is nobody to announce to; it is then settled as
+                    // dropped at once instead of being queued.
+                    else -> announceWhenIdle(it)
                 }
             }
             // Sign-out and subscription problems end the run. The status is set before the stop so
@@ -532,12 +571,13 @@
 
     /** Drops everything that was only to be said later, leaving the closing phrase. */
     private fun cancelNonFinalAnnouncements() {
-        val pendingWait: Job?
-        synchronized(lock) {
-            pendingWait = announcementWait
-            announcementWait = null
-        }
-        pendingWait?.cancel()
+        val cleared = synchronized(lock) {
+            // Reported here, since a wait that finds its announcement gone reports nothing.
+            clearQueue().onEach {
+                if (!it.isPlaying) announcer.onDropped(it.announcement)
+            }
+        }
+        cleared.forEach { it.wait?.cancel() }
         announcements.cancel()
     }
 
